The playback list page throws away what it has already loaded every time it is recreated. After a rotation or any other recreation, the cover, title and recordings disappear and the page fetches the same detail record again, so it sits blank until the response arrives, or stays blank if that request fails. Once a load has been shown, a recreated page should redraw it at once from saved state, without another request. A fresh launch, a load that never succeeded, and responses too large to keep safely should still go to the server as they do today.

Today onCreate binds the views, calls initView and then always calls getDataFromServe. That reads the "url" extra and subscribes a BaseUIPresenter. The callback turns the JSON into a PlayBackDetail with Gson, keeps getData() in playBack, and calls setData2View and addListener inside a try that only prints a failure. onCreate ignores savedInstanceState, and the class does not override onSaveInstanceState. So whatever was shown lives only in the views, in playBack and in genseeList. When the activity is recreated, all of that starts empty again and the whole round trip repeats.

This is the gap I want to close. The page has nothing of its own to keep except the one response it was built from, and that response is already a plain string that the Gson step can read. Saving the raw JSON in the state bundle and parsing it again on recreation is the smallest thing that can bring the page back exactly as it was. The same parse path then fills the image, the title, the list and the click listener.

I considered saving the parsed objects instead: playBack, or the Gensee rows. That would need those entity classes to be Parcelable or Serializable, and they live in other files that I do not want to touch. It would also create a second way of building the page. Keeping the JSON means there is only one path from data to views, which matters here because the order of setData2View and addListener is part of how the page behaves.

For that reason I move the body of the callback into one method, showDetail(String json). It does the same Gson parse, the same setData2View and the same addListener, inside the same try with printStackTrace. The only difference is that it reports success as a boolean, and on success it remembers the string in a new detailJson field. The presenter callback just calls it. On recreation, onCreate calls it with the saved string and only falls back to getDataFromServe if nothing was saved or if the saved string fails to parse. I assume the callback's json is a String, since it goes straight into fromJson and is named that way. This probably holds, but it is worth checking against the presenter's listener type.

Only a response that was actually shown should be saved. For that reason detailJson is assigned after addListener returns and not before the parse. If the data object is null, setData2View throws an NPE on playBack.getImage(), the catch returns false, and detailJson keeps its previous value. A page whose only load failed therefore saves nothing and asks the server again after recreation, which is exactly today's behaviour for that case. A page still waiting for its first response also has a null detailJson and behaves the same way.

Size is the real edge case. A state bundle goes through a Binder transaction, and an oversized one makes the save fail outright. A detail record with a long list of recordings could in principle get large. So I cap what is kept at MAX_SAVED_JSON_LENGTH characters, set to 100 * 1024. Anything longer is simply not put into the bundle, and that page refetches as it does now. The limit is deliberately well below the transaction ceiling because the bundle also holds the framework's own view state.

The restored string is checked with TextUtils.isEmpty before parsing. Gson returns null for empty input, and calling getData() on that would be an NPE. The catch would handle it, but skipping the parse is cleaner. If the string is present but yields a null data object, showDetail returns false and the network path runs. A bad saved state can never leave the page worse off than today.

For example, take a detail whose JSON is about 4,000 characters with three records, and the user rotates the device after it has loaded. Today the new instance starts with an empty genseeList, shows nothing, sends a second request to the same url, and shows three rows only when that returns. After the change, onSaveInstanceState stores the 4,000 characters, onCreate finds them, and showDetail fills three rows, the title and the cover before the first frame. No request is made.

Now take a response of 200,000 characters. That exceeds 102,400, so nothing is stored. After rotation the saved string is null, TextUtils.isEmpty is true, and getDataFromServe runs exactly as it does now. A first launch from the broadcast detail page has a null savedInstanceState, so it always takes the network path. That caller, which builds an Intent for this activity and supplies the url, needs nothing new.

One consequence is that a recreated page shows the data it had, not fresher data from the server. For a playback list that is loaded once per visit this is the intended trade-off. Leaving the page and coming back still creates a new instance without saved state and fetches again. Repeated loads still go through genseeList.clear() in setData2View, so the shared list is refilled in place and the adapter keeps the same instance. Calling addListener again just replaces the listener.

Some comments become untrue and have to change. The class comment at the top says onCreate starts the request and the callback does the parsing, which is now only the fresh-load path. The comment on the presenter callback describing a parse failure now belongs on showDetail, which also has to say that a failure keeps nothing for saved state. The new constants each need a short note on why they exist, and onSaveInstanceState needs one on why an unloaded page saves nothing.

A test should pin down four things. A recreation after a successful load restores the same rows and title and makes no presenter request. A recreation after a failed load, where data is null, does make the request. A response longer than the cap is not present in the saved bundle. A saved string that parses to null data falls back to the network path instead of leaving the page empty.

@@ -1,9 +1,10 @@
 /*
  * Playback list page: it loads a detail record from the URL in the intent extra "url", then shows
  * a cover image, a title and a list of recordings. onCreate binds the views, attaches the adapter
- * over genseeList and then starts the request. The callback parses the JSON with Gson, fills the
- * views, and only then attaches the item click listener. genseeList is shared by the adapter and
- * the click handler, so it is refilled in place.
+ * over genseeList and then either redraws the response kept in the saved state (after a
+ * recreation) or starts the request. Either way the JSON is parsed with Gson, the views are
+ * filled, and only then is the item click listener attached. genseeList is shared by the adapter
+ * and the click handler, so it is refilled in place.
  */
 package com.branovia.m.cet.broadcast;
 
@@ -36,6 +37,17 @@
  */
 public class PlayBackAty extends BaseActivity {
 
+    /**
+     * Bundle key for the last response that was shown successfully, so a recreated page can
+     * redraw it without asking the server again.
+     */
+    private static final String STATE_DETAIL_JSON = "state_play_back_detail_json";
+    /**
+     * Responses longer than this are not kept in the saved state, to stay well clear of the
+     * Binder transaction limit; such pages are requested again after a recreation.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
     @BindView(R.id.iv_cover) ImageView         iv_cover;
     @BindView(R.id.iv_back)  ImageView         backButton;
     @BindView(R.id.tv_title) TextView          tv_title;
@@ -47,6 +59,8 @@
      */
     private   List<Gensee>                      genseeList = new ArrayList<>();
     private PlayBack playBack;
+    /** The JSON the page is currently built from; null until a load has succeeded. */
+    private String detailJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,10 @@
         // in the decor view.
         ButterKnife.bind(this);
         initView();
-        getDataFromServe();
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL_JSON);
+        if (TextUtils.isEmpty(savedJson) || !showDetail(savedJson)) {
+            getDataFromServe();
+        }
 
     }
 
@@ -71,24 +88,42 @@
     private void getDataFromServe() {
         final String url = getIntent().getStringExtra("url");
 
-        // A parse failure or a null data object (NPE in setData2View) is caught and printed. The
-        // page then stays empty and no item click listener is attached.
         new BaseUIPresenter((json, tag) -> {
-
-            try {
-                Gson gson = new Gson();
-                PlayBackDetail playBackDetail = gson.fromJson(json, PlayBackDetail.class);
-                playBack = playBackDetail.getData();
-                // 设置数据
-                setData2View();
-                // 添加监听事件
-                addListener();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            showDetail(json);
         }).subscribe(url);
 
+    }
+
+    /**
+     * Parses a detail response and fills the page. A parse failure or a null data object (NPE in
+     * setData2View) is caught and printed and false is returned: the page then stays as it was,
+     * no item click listener is attached and nothing is kept for the saved state.
+     */
+    private boolean showDetail(String json) {
+        try {
+            Gson gson = new Gson();
+            PlayBackDetail playBackDetail = gson.fromJson(json, PlayBackDetail.class);
+            playBack = playBackDetail.getData();
+            // 设置数据
+            setData2View();
+            // 添加监听事件
+            addListener();
+            detailJson = json;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was shown successfully is kept; a page still waiting for the
+        // server, or one whose load failed, asks again after being recreated.
+        if (detailJson != null && detailJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
     }
 
     /**
